The INFO log lines for credential lookups are not useful when diagnosing web service security. When a credential lookup starts, the requested attribute names are logged as an array reference rather than the names themselves. When it finishes, the message gets no argument, so nobody can tell which attributes the native side returned. Both messages should show the attribute names as a readable list. Credential values must still never reach the log. Saving credentials should describe its names the same way, with the names taken at the moment of the call.

Each of the three CredentialHandler methods in this class writes an INFO message before it delegates to EmbeddedToNativeRequest, and getCredentialInformation and getCookies write another one after. The message texts live in the CDCInfoBundle resource bundle and take their arguments from an Object[]. Trace.log probably substitutes those arguments with java.text.MessageFormat, which means each argument shows up through its toString().

getCredentialInformation passes its String[] as the only element: new Object[] { attributeNames }. A Java array does not override toString(), so for a request of { "username", "password" } the ADF-MF-40157 message today shows something like [Ljava.lang.String;@1b6d3586. That tells a reader nothing about what was asked for. It is a plain defect in how the argument is built, not a wording issue in the bundle.

The matching completion message, ADF-MF-40158, is passed new Object[] { null }. The comment above it says this is deliberate, so that returned credential values are never written. That goal is right, but the chosen means gives away everything, including the names of the attributes the native side actually delivered. Those names carry no secret. They are the most useful fact when a web service call fails because a token or password attribute came back missing. setCredentialInformation already logs credentials.keySet() for the same reason, so the class already accepts that names may be logged and values may not.

The fix is to render names through two small private static helpers. One turns a String[] into a readable list with Arrays.toString. The other turns a Map into a list of its keys with Arrays.toString(map.keySet().toArray()). Both return null when given null, so the messages show "null" exactly as they do today in that case. Arrays is the only new import. I considered inlining Arrays.toString at each call site. Going through helpers keeps the null handling in one place and gives the map case a single spot that plainly touches only keys, never values. That matters because this class sits on the credential path.

For getCredentialInformation, the start message gets describeNames(attributeNames). The completion message gets describeKeys(credentialInfo), and its comment changes to say that only the names of the returned attributes are logged, never their values. The old comment would be false once the argument is no longer null, so it has to be rewritten rather than left in place. credentialInfo is declared as a raw Map, so describeKeys takes a raw Map as well. keySet().toArray() gives an Object[] without any unchecked cast, so no new warnings appear.

setCredentialInformation currently hands the live keySet() view to the logger. Its text is the same as a snapshot's, because AbstractSet.toString and Arrays.toString both produce the bracketed, comma-separated form. The difference is timing. A view reflects the map at the moment the record is formatted, which with a buffering handler can be after the map has gone to the native side and possibly been changed. Switching to describeKeys(credentials) takes the names at call time. It also makes the saving and the fetching messages list names in the same form. For a null map the old expression gave null, and the helper gives null too, so that case is unchanged.

Worked examples. With attributeNames = { "username", "password" } and the native side returning a map with exactly those two keys, the present code logs the array identity string at the start and "null" at completion. The new code logs "[username, password]" in both messages. The key order in the second depends on the map the native side builds, so I should not promise any particular order. With an empty request array, the start message goes from an identity string to "[]". With attributeNames null, both versions produce "null" at the start.

Caller-facing behaviour stays the same. The returned map is still the native map itself, not a copy, so the comment saying the handler does not copy or filter it stays true. The cookie string is still returned unchanged, and getCookies is not touched. Its log already masks the value with "****" and logs the URI, which is a plain String and formats correctly. getRequestParams keeps forwarding the secured flag as given. REST, SOAP and ACS code construct this handler only with a credential store key, and nothing they call changes signature.

One edge case deserves thought: a credential map whose keys are not strings. toArray() followed by Arrays.toString calls String.valueOf on each element, so any key type renders without throwing. A null key renders as "null". The values are never read at all, so even a value type with an expensive or sensitive toString stays out of the log. The helpers run only inside the isLoggable(Level.INFO) blocks, so when INFO is off nothing extra is computed.

Everything else that might look worth tidying stays as it is: the two-space indentation inside setCredentialInformation, the early null assignment in getCookies, and the raw Map types. They do not cause the problem, and touching them would mix unrelated changes into a logging-argument fix. The new lines in setCredentialInformation keep that method's odd indentation so it does not stand out.

A test should install a handler on Utility.FrameworkLogger at INFO with a stubbed native response, then call getCredentialInformation with { "username", "password" }. It should assert that the start record's parameter is "[username, password]" and that the completion record's parameter lists the returned keys. It should also assert that no record parameter contains any of the stubbed credential values. A second case should pass a map with values to setCredentialInformation, change the map after the call, and confirm that the logged names reflect the map as it was at call time. A third case should pass null attribute names and a null map and expect "null" parameters without an exception.

@@ -1,5 +1,6 @@
 package oracle.adfmf.framework.security;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -36,7 +37,7 @@
         {
             Trace.log(Utility.FrameworkLogger, Level.INFO, MSSCredentialHandlerImpl.class,
                                "getCredentialInformation", "oracle.adfmf.resource.CDCInfoBundle", "ADF-MF-40157",
-                               new Object[] { attributeNames });
+                               new Object[] { describeNames(attributeNames) });
         }
 
         // The map comes back from the native side as is; this handler does not copy or filter it.
@@ -44,11 +45,11 @@
 
         if(Utility.FrameworkLogger.isLoggable(Level.INFO))
         {
-            // The completion message gets a null argument, so the returned credential values are
-            // never written to the log.
+            // Only the names of the returned attributes are logged, so the returned credential
+            // values are never written to the log.
             Trace.log(Utility.FrameworkLogger, Level.INFO, MSSCredentialHandlerImpl.class,
                                "getCredentialInformation", "oracle.adfmf.resource.CDCInfoBundle", "ADF-MF-40158",
-                               new Object[] { null });
+                               new Object[] { describeKeys(credentialInfo) });
         }
 
         return credentialInfo;
@@ -87,7 +88,7 @@
       // only the credential names are logged, never their values
       Trace.log(Utility.FrameworkLogger, Level.INFO, MSSCredentialHandlerImpl.class,
                          "setCredentialInformation", "oracle.adfmf.resource.CDCInfoBundle", "ADF-MF-40161",
-                         new Object[] { credentials == null ? null : credentials.keySet() });
+                         new Object[] { describeKeys(credentials) });
     }
     EmbeddedToNativeRequest.setCredentialInformation(credentialStoreKey, credentials);
     }
@@ -99,4 +100,23 @@
     public Map<String, Object> getRequestParams(String serviceURI, boolean secured){
         return EmbeddedToNativeRequest.getRequestParamsIDM(credentialStoreKey, serviceURI, secured);
     }
+
+    /**
+     * Renders attribute names for a log message as a readable list such as [username, password]
+     * instead of the array identity. Returns null when there are no names to show.
+     */
+    private static String describeNames(String[] names)
+    {
+        return names == null ? null : Arrays.toString(names);
+    }
+
+    /**
+     * Renders the keys of a credential map for a log message. The keys are copied at call time
+     * and the values are never read, so no credential value can reach the log.
+     * Returns null when there is no map.
+     */
+    private static String describeKeys(Map map)
+    {
+        return map == null ? null : Arrays.toString(map.keySet().toArray());
+    }
 }
